When a rate-us criterion names the same screen or event in more than one of its groups, only the hit count of the last group survives. A lower count listed later therefore weakens a stricter one listed earlier, and users can be prompted too soon. Such a criterion should require the highest count given for that screen or event, regardless of group order.

While parsing a criterion, the code walks each configuration group, reads that group's hitcount, and stores it in the criterion's model for every screen or event the group names. Screens go into screensCriteria under the lower-cased name, and events go into eventsCriteria under their id. Both stores are plain puts, so a second group naming the same key replaces whatever the first one set. The existing comment even says so for screens. The model is an "and" model, so every group is a requirement in its own right, and dropping one because another follows it makes the criterion easier than the configuration says.

Take a criterion whose first screen group asks for 5 hits on "Home" and whose second asks for 2 hits on "home". Today the first put stores 5 under "home" and the second overwrites it with 2, so two visits are enough for that screen. With the groups swapped, the stored value is 5. The same configuration therefore means two different things depending on array order. With the higher value kept, both orders store 5. Events behave alike: id 7 with counts 3 and then 1 ends up as 1 today and as 3 afterwards.

Keeping the maximum is the right merge because reaching the larger count necessarily reaches the smaller one, so a single number still expresses all the groups together. Adding the counts would demand more than any group asks for. Keeping the first value instead of the last would only move the order dependence. Storing a list of counts per key would change the model and probably the code that compares progress with it, for no gain. I do the merge at parse time, where the groups are still at hand, and leave the shape of the stored data alone.

The screen lookup has to use the same lower-cased name as the store, otherwise "Home" and "home" would miss each other. I therefore lower-case the name once as it is read and use that value for both. For events I test the stored value against null before taking the maximum, since an id that has not been seen yet has no entry. A screen or event named only once keeps exactly its group's count, and equal counts stay equal. The merge stays within one criterion, because the lookups only touch that criterion's own model.

CriteriaRefreshRunnable calls parseActualCriteria with the response, and that call needs no change. What an app can notice is that a criterion with repeated entries may now be met later than before, which is the point. A test should parse one criterion with descending counts and one with ascending counts for the same screen, differing in letter case, and expect the higher count in both. It should do the same for an event id, and check that an entry named once is stored unchanged.

@@ -448,10 +448,15 @@
 						int hitCount = each.getInt("hitcount");
 						JSONArray eachScreenArray = each.getJSONArray("screens");
 						for (int k = 0; k < eachScreenArray.length(); k++) {
-							String screenName = eachScreenArray.getJSONObject(k).getString("name");
-							// Every screen in a group gets that group's hit count. A later group
-							// naming the same screen overwrites it.
-							andCriteriaModel.screensCriteria.put(screenName.toLowerCase(), hitCount);
+							String screenName = eachScreenArray.getJSONObject(k).getString("name").toLowerCase();
+							// Every screen in a group gets that group's hit count. When several
+							// groups name the same screen, all of them must be reached, so the
+							// highest count is kept whatever order the groups come in.
+							int requiredHits = hitCount;
+							if (andCriteriaModel.screensCriteria.containsKey(screenName)) {
+								requiredHits = Math.max(requiredHits, andCriteriaModel.screensCriteria.get(screenName));
+							}
+							andCriteriaModel.screensCriteria.put(screenName, requiredHits);
 						}
 					}
 				}
@@ -464,7 +469,13 @@
 						JSONArray eachEventArray = each.getJSONArray("events");
 						for (int k = 0; k < eachEventArray.length(); k++) {
 							long identifier = eachEventArray.getJSONObject(k).getLong("id");
-							andCriteriaModel.eventsCriteria.put(identifier, hitCount);
+							// As with screens, an event named by several groups keeps the highest
+							// hit count, so a later group cannot weaken an earlier one.
+							int requiredHits = hitCount;
+							if (andCriteriaModel.eventsCriteria.get(identifier) != null) {
+								requiredHits = Math.max(requiredHits, (int) andCriteriaModel.eventsCriteria.get(identifier));
+							}
+							andCriteriaModel.eventsCriteria.put(identifier, requiredHits);
 						}
 					}
 				}
